A product row carries its quantity (ProCount), unit price (DanJia) and amount (JinE) as separate strings, and the sample data shows the amount is meant to be quantity times unit price (22.00 × 3.00 = 66.00). Today, changing the quantity or unit price through the row's setters leaves the old amount in place, so a row can show 66.00 after the price has become 4.00. The amount should follow those changes and keep two decimals. A blank or half-typed value must not wipe the last good amount. The page-level total is out of scope.

Today ListitemBean is a plain holder. setProCount and setDanJia only store their argument, and JinE changes only through setJinE. The three values describe one relationship, though. The sample row reads ProCount "22.00", DanJia "3.00", JinE "66.00", and 22 × 3 is 66. Because nothing links them, any code that edits a row's quantity or price has to remember to recompute and set the amount itself. If it forgets, the row carries an amount that contradicts its own fields. The edit screens work with exactly these values, so that failure is easy to hit.

The fix belongs in the row. Whenever the quantity or unit price is set, JinE is rewritten as ProCount × DanJia, but only when both values parse as numbers. I keep the arithmetic in BigDecimal built from the strings. Using doubles would bring back the binary-fraction noise that the Strings exist to avoid. I round half up to scale 2 and format with toPlainString, so the result has the same two-decimal shape the server sends ("66.00") and never turns into exponent notation.

I considered computing the amount lazily inside getJinE instead. That would silently discard whatever amount the server sent, even when a row is never edited, and it would make setJinE pointless. Recomputing only in the two setters keeps server data intact and still lets a caller set JinE explicitly afterwards to override the product.

I also leave zjine alone. It is the figure for the whole list, and with totalpage at 268 it probably covers far more rows than the single page held in listitem. Summing the page's rows would therefore produce a wrong total rather than fix one.

Edge cases matter more than the arithmetic. Edit fields pass partial input, so a null, empty, whitespace-only or non-numeric value must leave JinE exactly as it was. A private helper trims the text, returns null for empty input, and catches NumberFormatException from the BigDecimal constructor. recomputeJinE returns early if either side is null. Negative inputs simply give a negative product, which I do not police here; nothing in this class validates ranges anyway.

Here is what changes for examples. With ProCount "22.00" and JinE "66.00", calling setDanJia("4.00") today leaves JinE at "66.00". With the change, JinE becomes "88.00". With ProCount "1.5", setDanJia("3.333") gives 4.9995, which rounds half up to "5.00". With DanJia already "3.00", setProCount("") leaves JinE at its previous value, both today and after the change.

One ordering effect is visible to callers. If code calls setJinE and then setDanJia, the amount it set is now replaced by the product. Setting JinE last still wins. If the JSON parser in use populates rows through setters rather than fields, it would recompute JinE during parsing. For consistent server data that yields the same "66.00". Which parser is used still has to be checked. The class comment at the top claims there is "no logic", and the row comment describes amounts purely "as sent". Both become inaccurate, so I update them to say where the recomputation happens. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. First, 22.00 × 3.00 gives "66.00" from either setter order. Second, a changed price updates a previously set amount. Third, the half-up rounding case gives "5.00". Fourth, null, "", "  " and "abc" in either field leave a prior JinE untouched. Finally, setJinE called after the setters keeps the caller's value.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a paged list response. The top-level fields carry paging counters, a total
  * held as text and four boolean flags, while listitem carries the rows as nested ListitemBean
- * objects. It holds state only, behind getters and setters with no logic, validation or required
- * call order, so nothing here ties the counters to the rows. Amounts stay Strings, so "66.00"
- * keeps its two decimals, whereas the double 66.0 would print as "66.0".
+ * objects. The page object holds state only, behind getters and setters with no validation or
+ * required call order, so nothing here ties the counters to the rows. Within a row, setting the
+ * quantity or the unit price recomputes the amount when both parse as numbers. Amounts stay
+ * Strings, so "66.00" keeps its two decimals, whereas the double 66.0 would print as "66.0".
  */
 package com.elvetec.cm.api.entity.order.inoutlib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductEntity {
@@ -162,7 +165,9 @@
 
     /**
      * One row of listitem. Quantities and amounts are Strings as sent, for example ProCount
-     * "22.00" and JinE "66.00".
+     * "22.00" and JinE "66.00". JinE is meant to equal ProCount times DanJia, so setProCount and
+     * setDanJia rewrite it with two decimals whenever both values parse; otherwise JinE is left
+     * as it was.
      */
     public static class ListitemBean {
         /**
@@ -268,6 +273,7 @@
 
         public void setProCount(String ProCount) {
             this.ProCount = ProCount;
+            recomputeJinE();
         }
 
         public String getJinE() {
@@ -308,6 +314,36 @@
 
         public void setDanJia(String DanJia) {
             this.DanJia = DanJia;
+            recomputeJinE();
+        }
+
+        /**
+         * Sets JinE to ProCount times DanJia, rounded half up to two decimals. Leaves JinE
+         * untouched while either value is null, empty or not a number, so a half-typed field
+         * never wipes the last good amount.
+         */
+        private void recomputeJinE() {
+            BigDecimal count = parseAmount(ProCount);
+            BigDecimal price = parseAmount(DanJia);
+            if (count == null || price == null) {
+                return;
+            }
+            JinE = count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isActDel() {
